The density handling in this runtime repeats itself. The same three metric writes appear in several places: density, scaled density, and a dpi derived by scaling the default density. The new-activity callback does them once, and the design-size adjustment does them twice. The lookup of the application's display metrics through the app context is also spelled out in three spots. If the dpi rule or the set of fields ever changes, every copy has to be updated identically. The goal is one definition of how a density is applied to a metrics object, with today's values unchanged.

The runtime adjusts screen density in two ways. The first is a lifecycle callback registered in onCreate. For every new activity, onActivityCreated computes targetDensityDpi as the truncated product of DisplayMetrics.DENSITY_DEFAULT and appDensity. It then writes appDensity, appScaledDensity and that dpi into the activity's DisplayMetrics. The second is setActivityDensity. It computes nowDensity from a design width or height and scales the stored text ratio into nowScaleDensity. It then writes the same triple twice: once into the activity's metrics and once into the application's metrics, which it fetches through App.inst().getContext().getResources().getDisplayMetrics().

That gives three copies of the same three assignments, plus two copies of the dpi formula. The formula is easy to get subtly wrong, for example by rounding instead of truncating, or by deriving the dpi from the scaled density. Right now nothing guarantees the activity path and the design-size path agree. They only agree because someone typed the same lines twice.

The application metrics lookup is duplicated too. The same chain through App.inst().getContext() appears in initDensity, in onConfigurationChanged (to refresh appScaledDensity after a font-scale change) and in setActivityDensity. These three need to read the very same object, so naming the lookup once makes that intent explicit.

My plan is to introduce a small private static helper. It takes a DisplayMetrics, a density and a scaled density, and it assigns density, scaledDensity and densityDpi, computing the dpi inside as (int) (DisplayMetrics.DENSITY_DEFAULT * density). A second private static helper returns the application's display metrics through the existing App.inst().getContext() path. Both helpers can be static because they touch no instance state. App.inst() is already a static accessor used throughout the file. The anonymous lifecycle callback is an inner class, so it can call the private static helper directly.

I considered making setActivityDensity write into the cached appDisplayMetrics field instead of fetching the application metrics again. It is probably the same object, since Resources hands back its own metrics instance. But that is an assumption about the platform I don't want to bake into a refactor. The current code fetches fresh each time, and the helper keeps doing exactly that. I also considered passing a precomputed dpi into the helper. That would just move the duplication back to each caller, which defeats the point. The dpi is always derived from the density being applied, so it belongs inside the helper.

The explanatory comment about truncation currently sits in onActivityCreated. It gives the examples 2.75 becoming 440 and 2.625 becoming 420. Since the computation moves into the helper, that comment moves with it and is reworded to speak of "the density" rather than "the stored density", because the helper also serves setActivityDensity with a freshly computed value. The callback itself keeps a one-line comment about what it applies.

Order of writes is worth a thought. Today the dpi is computed before any field is touched, and then the fields are written in the order density, scaledDensity, densityDpi. In the helper, the dpi is computed from the density parameter, not from the metrics object being mutated. So writing density first does not change the dpi value, and the final state of the object is identical. No other code observes the intermediate states, since everything here runs on the caller's thread within a single method.

For a concrete check on the activity path, take appDensity of 2.75 and appScaledDensity of 3.025. The present lines set density 2.75, scaledDensity 3.025 and densityDpi (int)(160 × 2.75) = 440 on the new activity. The helper receives the same two floats, computes the same 440 and performs the same writes. With appDensity of 2.625, both versions give 420, because 160 × 2.625 is exactly 420 in float arithmetic.

For setActivityDensity, suppose widthPixels is 1080, designWidth is 360, and appScaledDensity equals appDensity. Then nowDensity is 3.0 and nowScaleDensity is 3.0. The present code writes 3.0, 3.0 and 480 into the activity metrics and then the same three into the application metrics. The new code calls the helper once with the activity's metrics and once with the application metrics, producing the same 3.0, 3.0, 480 in both, in the same order: activity first, application second. The height branch, with designWidth at zero or below, is untouched because the nowDensity computation stays as it is.

Edge cases carry over unchanged. If the lifecycle callback fires while appDensity is still zero, the helper writes zero and a dpi of zero, exactly as now. The field comment already warns about that ordering, and the registration still happens after initDensity. In onConfigurationChanged, the fontScale guard stays the same. Only the metrics fetch is routed through the new lookup helper, and it still reads scaledDensity from the application metrics. In initDensity, the assignment to appDisplayMetrics uses the lookup helper, the barHeight computation stays as is, and the zero check that preserves an earlier capture remains.

Nothing outside the class needs to change. The constructor, onCreate(Runnable), onDestroy and getComponent keep their signatures, and App only uses those. Both helpers are private, and setActivityDensity stays private with the same parameters. So no caller observes any difference.

A test should pin down the helper against a plain DisplayMetrics instance. Density 2.75 must yield densityDpi 440, 2.625 must yield 420, and a non-integral product such as 2.7 must truncate to 432. The scaledDensity argument must land unmodified in scaledDensity, without being used for the dpi. A second check would drive setActivityDensity with the 1080 and 360 example and assert that both the activity's and the application's metrics carry 3.0 and 480.

@@ -103,13 +103,8 @@
         App.inst().getContext().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The dpi is derived from the stored density and truncated by the cast. For
-                // example, a density of 2.75 gives 160 × 2.75 = 440, and 2.625 gives 420.
-                int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * appDensity);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                displayMetrics.density = appDensity;
-                displayMetrics.scaledDensity = appScaledDensity;
-                displayMetrics.densityDpi = targetDensityDpi;
+                // The stored density and text scale are applied, with the dpi derived from them.
+                applyDensity(activity.getResources().getDisplayMetrics(), appDensity, appScaledDensity);
             }
         });
         context.registerComponentCallbacks(new ComponentCallbacks() {
@@ -119,8 +114,7 @@
                 // created afterwards get the new text scale, while appDensity stays as first
                 // captured.
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    DisplayMetrics displayMetrics = App.inst().getContext().getResources().getDisplayMetrics();
-                    appScaledDensity = displayMetrics.scaledDensity;
+                    appScaledDensity = getApplicationDisplayMetrics().scaledDensity;
                 }
             }
 
@@ -149,7 +143,7 @@
      * zero check keeps any density already captured if this runs again.
      */
     private void initDensity() {
-        appDisplayMetrics = App.inst().getContext().getResources().getDisplayMetrics();
+        appDisplayMetrics = getApplicationDisplayMetrics();
         barHeight = StatusBarUtils.getStatusBarHeight(App.inst().getContext());
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
@@ -165,16 +159,23 @@
             nowDensity = (appDisplayMetrics.heightPixels - barHeight) / designHeight;
         }
         float nowScaleDensity = (appScaledDensity / appDensity) * nowDensity;
-        int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * nowDensity);
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        displayMetrics.density = nowDensity;
-        displayMetrics.scaledDensity = nowScaleDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
-
-        DisplayMetrics applicationDisplayMetrics = App.inst().getContext().getResources().getDisplayMetrics();
-        applicationDisplayMetrics.density = nowDensity;
-        applicationDisplayMetrics.scaledDensity = nowScaleDensity;
-        applicationDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), nowDensity, nowScaleDensity);
+        applyDensity(getApplicationDisplayMetrics(), nowDensity, nowScaleDensity);
+    }
+
+    /**
+     * Writes a density, its text scale and the matching dpi into the given metrics. The dpi is
+     * derived from the density and truncated by the cast. For example, a density of 2.75 gives
+     * 160 × 2.75 = 440, and 2.625 gives 420.
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+    }
+
+    private static DisplayMetrics getApplicationDisplayMetrics() {
+        return App.inst().getContext().getResources().getDisplayMetrics();
     }
 
     /**
